Loading a stage file is all-or-nothing and trusts every line. A row that is too long or one row too many throws partway through. The whole load is then reported as "don't exist!" and everything after that line is lost. A digit or letter that is no terrain class, or a unit placed outside the 34x34 map, is stored as is and crashes drawing or placement later. Two units on one cell go through without a word. Stage authors need the loader to say which line is wrong and why, skip only that line, and keep the rest of the stage.

Today `setStage` wraps the whole read in a single try. The same catch handles `ByteUtil.readText` failing, a `NumberFormatException` from a `u` or `s` line, and an `ArrayIndexOutOfBoundsException` from writing `this.terrain[2 + x][row]`. Every one of them ends in the same message, "stage n don't exist!". The loop stops at the first failing line, so every later row, unit and start cell is silently missing. The vectors are still copied into `stageUnits` and `startCells`, so the game goes on with half a stage.

Some lines are worse because they never throw here. They throw later, far from the cause. A terrain row containing `a` stores `'a' - '0'`, which is 49. `drawTerrain` then indexes `this.colours[49]` and `getTerrainValue` indexes `this.terrainTable[49]`, and both arrays have five entries.

A line `u 3 40 5` is accepted whole. The first time that unit's cell is marked through `setTileValue`, `current[40][5]` is out of bounds. From what I know of the program, `finish` and the stage placement do exactly that.

A line `u 3 5` stores a two-element row. Whatever later reads `{type, x, y}` from it probably fails on the third index.

Two units on the same cell load cleanly. The current layer can hold only one of them, so one unit would stand on a cell the map does not know it occupies.

The narrowest reading of the problem would be to keep the single try and only improve the message. That still throws away the rest of the file at the first bad line. It also does nothing for the lines that do not throw at all.

I would rather check each line on its own, report it with its number, and keep going. Only when the file itself cannot be read does the old "don't exist!" message stand. That is exactly the case it describes.

The read therefore gets its own small try. It leaves the text null on any exception. A null result from `readText` also leads to the old message, as the old `NullPointerException` did. The parsing runs outside any try and cannot throw, because each helper validates before it writes.

Terrain rows move into a helper that returns an error text or null. It refuses a row that would land at index 32 or below, since the play area is rows 2 to 31. It refuses a line longer than 30 characters, because cell x = 2 + 29 = 31 is the last play cell. It refuses any character whose value falls outside 0 to `terrainTable.length - 1`.

The whole row is validated before anything is written. A bad row therefore stays entirely plain instead of half-filled. `row` is still incremented for a bad row. That is deliberate: a typo in row 5 must not slide rows 6 onward up by one and scramble the rest of the map.

This tightens one thing the old code tolerated. Rows 32 and 33 and columns 32 and 33 could be written before, because they are inside the 34x34 array. They are outside the play area that `drawTerrain` draws and `setTileFlag` accepts, so refusing them with a message is the honest outcome.

Unit and start-cell lines share the number parsing, which keeps the existing `split(" +")`. The parser returns null instead of throwing when a word is not a number. A bare `u` gives an empty word and therefore null too.

A checker then requires exactly three numbers for a unit and two for a start cell. It rejects a negative unit type, because -1 is how the unit lists mark a gone unit, so a stage unit of type -1 would be dead from the start. It requires the cell to be within 2 to 31 on both axes and not already taken.

For the taken test I keep two grids, one for units and one for start cells. A start cell repeated, or two units on one cell, is clearly an authoring mistake. A start cell under an allied hero might be intended by some stage, and I have no way to be sure it is not. Cross-checking the two lists could reject lines that current stages probably rely on, so I leave that alone.

Each problem is printed with the stage and line number in the same `System.out.println` style the file already uses. It is also kept as "line n: reason" in a vector that is replaced on every `setStage`. A getter exposes that vector, so a test or a debug screen can ask what went wrong without scraping the console. The vector is freshly allocated each time, so stale errors from the previous stage never leak into the next.

Two examples. Take a file whose second row is `0102a0` and whose last line is `u 3 40 5`. Today row 3 gets class 49 at x = 6. Loading succeeds, and the first frame of `drawTerrain` throws on `colours[49]`; the unit line would throw on placement. With the checks in place, row 3 stays all plain and row 4 onward keeps its position. The errors read "line 2: 'a' is no terrain class" and "line 3: cell 40 5 is outside the play area", and the unit is left out.

Take a 31-character first row. Today the write at x = 30 lands on `terrain[32][2]` without complaint. Only a 33-character row reaches `terrain[34]`, which throws, and that aborts everything after it with "don't exist!". Now any row over 30 characters is refused with its length and the rest loads.

A well-formed file produces exactly what it did before. Every check passes, every row is written at the same row index, and the vectors fill in the same order. `getStageUnits`, `getStartCells` and `getTerrain` return the same arrays and values, so the existing map test reading `getTerrain` at fixed cells and `getUnitIdAt` on unit positions should be unaffected.

Valid classes are now bounded by `terrainTable.length`, so I mend the table's comment to say stage rows may use only these digits and that `colours` follows the same order. The class comment gains a paragraph on how bad lines are treated.

A test should pin several things. It should load a stage with a bad character in a middle row and check that the row is plain and the next row sits at its own index. It should give a unit outside the play area, one with two numbers and two units on one cell, and check that `getStageUnits` holds only the good ones and that the error vector names the right line numbers. A missing stage number should give an empty error vector, zero units and an all-plain map.

@@ -9,6 +9,11 @@
  * first one row 2, each starting at cell x = 2; cells no row gives are plain (0). A line
  * "u type x y" is a unit that starts on the map: an enemy, or an allied hero (type below 12)
  * listed after the enemies. A line "s x y" is a start cell for the deployment.
+ *
+ * A line the loader cannot use is reported with its line number and skipped, and the rest of the
+ * file is still read. A row holding a character that is no terrain class, or reaching outside the
+ * play area, stays plain (later rows keep their place); a unit or start cell with the wrong count
+ * of numbers, a cell outside the play area or a cell already given to another one is left out.
  */
 public class UnitManager {
 	GameCanvas game;
@@ -29,12 +34,15 @@
 	/**
 	 * Per terrain class: three columns no caller reads, then the bonus kind (1 attack, 2 defence,
 	 * 3 hit, 4 evasion) and its percent. Classes: 0 plain, 1 wood, 2 hill, 3 base, 4 open ground.
+	 * A stage row may use only these digits; the colours below follow the same order.
 	 */
 	int[][] terrainTable = {{0, 0, 0, 0, 0}, {0, 0, 0, 4, 20}, {0, 0, 0, 2, 20}, {0, 0, 0, 1, 10}, {0, 0, 0, 3, 10}};
 	int[][] colours = {{88, 128, 64}, {32, 88, 40}, {136, 112, 80}, {112, 112, 128}, {184, 168, 112}};
 	/** Rows {type, x, y} and {x, y} of the stage file. */
 	int[][] stageUnits = new int[0][];
 	int[][] startCells = new int[0][];
+	/** The problems found in the last stage file read, one "line n: reason" text each. */
+	Vector stageErrors = new Vector();
 	/** Toggled by the # key and saved with the game: draws the cell grid. */
 	boolean gridShown;
 	int counter;
@@ -56,34 +64,47 @@
 
 	/**
 	 * Every way to a stage (new game, world map, retry, loaded game) sets its number here, so this
-	 * reads the stage file: the enemy list must be there before a loaded game fills it.
+	 * reads the stage file: the enemy list must be there before a loaded game fills it. A missing
+	 * file leaves a plain map with no units; a malformed line is reported and skipped.
 	 */
 	void setStage(int stage) {
 		this.stage = stage;
 		Vector units = new Vector();
 		Vector cells = new Vector();
+		boolean[][] unitTaken = new boolean[34][34];
+		boolean[][] cellTaken = new boolean[34][34];
 		this.terrain = new int[34][34];
+		this.stageErrors = new Vector();
+		String text;
 		try {
-			String[] lines = ByteUtil.readText("/stage/" + stage + ".txt").split("\n");
+			text = ByteUtil.readText("/stage/" + stage + ".txt");
+		} catch (Exception ex) {
+			text = null;
+		}
+		if (text == null) {
+			System.out.println("stage " + stage + " don't exist!");
+		} else {
+			String[] lines = text.split("\n");
 			int row = 2;
 			for (int i = 0; i < lines.length; i++) {
 				String line = lines[i].trim();
+				String error = null;
 				if (line.startsWith("u") || line.startsWith("s")) {
-					String[] words = line.substring(1).trim().split(" +");
-					int[] values = new int[words.length];
-					for (int j = 0; j < words.length; j++) {
-						values[j] = Integer.parseInt(words[j]);
+					boolean unit = line.startsWith("u");
+					int[] values = parseNumbers(line.substring(1).trim());
+					error = checkEntry(values, unit ? 3 : 2, unit ? unitTaken : cellTaken);
+					if (error == null) {
+						(unit ? units : cells).addElement(values);
 					}
-					(line.startsWith("u") ? units : cells).addElement(values);
 				} else if (line.length() > 0) {
-					for (int x = 0; x < line.length(); x++) {
-						this.terrain[2 + x][row] = line.charAt(x) - '0';
-					}
+					error = readRow(line, row);
 					row++;
 				}
-			}
-		} catch (Exception ex) {
-			System.out.println("stage " + stage + " don't exist!");
+				if (error != null) {
+					this.stageErrors.addElement("line " + (i + 1) + ": " + error);
+					System.out.println("stage " + stage + " line " + (i + 1) + ": " + error);
+				}
+			}
 		}
 		this.stageUnits = new int[units.size()][];
 		units.copyInto(this.stageUnits);
@@ -97,6 +118,13 @@
 
 	int[][] getStartCells() {
 		return this.startCells;
+	}
+
+	/**
+	 * What was wrong with the last stage file read; empty when every line was used.
+	 */
+	Vector getStageErrors() {
+		return this.stageErrors;
 	}
 
 	int getTurn() {
@@ -279,4 +307,65 @@
 		ByteUtil.drawRect(x, y, 19, 19, 100, 255, 255, (this.counter & 4) == 0 ? 255 : 0);
 		ByteUtil.drawRect(x + 1, y + 1, 17, 17, 100, 0, 0, 0);
 	}
+
+	/**
+	 * The numbers of a stage line after its letter, or null if a word is no number.
+	 */
+	int[] parseNumbers(String text) {
+		String[] words = text.split(" +");
+		int[] values = new int[words.length];
+		try {
+			for (int j = 0; j < words.length; j++) {
+				values[j] = Integer.parseInt(words[j]);
+			}
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		return values;
+	}
+
+	/**
+	 * Checks a unit (count 3) or start cell (count 2) and takes its cell; null when it is usable.
+	 */
+	String checkEntry(int[] values, int count, boolean[][] taken) {
+		if (values == null || values.length != count) {
+			return "expected " + count + " numbers";
+		}
+		if (count == 3 && values[0] < 0) {
+			return "negative unit type " + values[0];
+		}
+		int x = values[count - 2];
+		int y = values[count - 1];
+		if (x < 2 || x >= 32 || y < 2 || y >= 32) {
+			return "cell " + x + " " + y + " is outside the play area";
+		}
+		if (taken[x][y]) {
+			return "cell " + x + " " + y + " is already taken";
+		}
+		taken[x][y] = true;
+		return null;
+	}
+
+	/**
+	 * Writes a terrain row if every character is a class and it fits the play area; null when it
+	 * was written, else the reason and the row stays plain.
+	 */
+	String readRow(String line, int row) {
+		if (row >= 32) {
+			return "row " + row + " is below the play area";
+		}
+		if (line.length() > 30) {
+			return "row " + row + " has " + line.length() + " cells, the play area has 30";
+		}
+		for (int x = 0; x < line.length(); x++) {
+			int value = line.charAt(x) - '0';
+			if (value < 0 || value >= this.terrainTable.length) {
+				return "'" + line.charAt(x) + "' is no terrain class";
+			}
+		}
+		for (int x = 0; x < line.length(); x++) {
+			this.terrain[2 + x][row] = line.charAt(x) - '0';
+		}
+		return null;
+	}
 }
